When a playlist job goes wrong, the service leaves almost no trace. I/O failures go to printStackTrace, and several outcomes produce no output at all: a stale file, a missing file, a load that stops without an exception, a save refused for a missing playlist or file name, an unknown action, a cancel, and shutdown cancelling work. A bad resource id in an EXPAND crashes the job without saying which id was wrong. Developers need a logcat trail of status changes, decisions and failures to work out why a playlist did not load, expand or save. Behaviour, broadcasts and stored status must stay exactly as they are.

The service reports outcomes in two ways: broadcasts, and a status name committed to SharedPreferences through setStatus. Both say what happened but rarely why. When a receiver gets PLAYLIST_NOT_LOADED with STATUS set to STALE, nothing records how old the file was or which limit it broke. When the status is ERROR_SAVING, nothing says whether the playlist was null, the file name was missing, or the write failed. The only diagnostics in the file are two ioe.printStackTrace() calls. These go to standard error with no tag, so they are easy to miss and cannot be filtered.

I want a tagged logcat trail that shows the sequence of status changes and explains each decision. It must not alter control flow, broadcasts or the stored status. The tag lives in a private static final field named TAG. I keep it short ("PlaylistManager") because older Android releases reject tags over 23 characters in Log.isLoggable, and the class name is longer than that. The import android.util.Log goes with the other android imports.

setStatus is the natural place for a timeline. Every transition passes through it, so one Log.d there showing the old and new name, for example LOADING -> STALE, shows the order of events across LOAD, EXPAND and SAVE. This is cheaper and more complete than logging at each call site. setStatus also ignores the boolean that editor.commit() returns. If the write fails, the field and the stored value drift apart, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on answering from an older value, with no sign of it anywhere. I keep the commit call and only test its result, logging a warning when it is false. The write still happens synchronously and in the same order.

In loadPlaylist, the branch where store.isCancelled() or store.hasFailed() is true does nothing, so status stays LOADING. If the store stopped without throwing, the NOT_LOADED broadcast then carries STATUS "LOADING", which looks like a job still in progress. I log which of the two conditions held: info for a cancel, and a warning for a failure that names the status it leaves behind. If a cancel arrives on the main thread between the outer test and the inner one, the message may say cancelled for a load that also failed. That only affects wording and does not matter for diagnosis.

The stale branch gets the numbers that decided the outcome. Take a file saved 30 hours before loading started, with the default maxAgeMillisecs of 86400000. Today lifeTimeMillisecs is 108000000, the test maxAgeMillisecs > 0 && lifeTimeMillisecs > maxAgeMillisecs is true, status becomes STALE, and nothing else is recorded. With the new log, the line also gives age 108000000 ms, the saved timestamp and max age 86400000 ms. Now take a clock set back so that fileTimestamp is later than nowTimestamp. The age is negative, the same branch fires, and the log shows the negative age. That is the only way to tell this case apart from a genuinely old file.

On the success path I log the age after read returns. I also warn if read hands back null, because in that case FRESH is still committed but playlistLoaded stays null, and the caller would probably broadcast NOT_LOADED with a FRESH status. That is a confusing combination that deserves a line of its own. The FileNotFoundException catch gains a warning with the file name and the exception message. The IOException catch replaces printStackTrace with Log.e and passes the throwable, so the stack trace still appears, now tagged and at error level. The catch order stays the same, so the comment about FileNotFoundException being a subclass is still true.

In savePlaylist, the IOException catch likewise logs through Log.e with the playlist id and file name. plist is known to be non-null there because it sits inside the argument check. To explain a refused save, I add an else to the argument check. It runs only when the check fails, so it cannot fire after a failed write, and the shared ERROR_SAVING path below still runs exactly as before. Inside the else, a null plist gives one warning. Otherwise the name must have been null or empty, which gives another warning naming the playlist id.

Take a SAVE intent with no FILENAME extra as an example. Today status goes to SAVING and then ERROR_SAVING, and the error broadcast has no FILENAME extra. After the change the same two transitions happen and appear in the log, with a warning between them that no file name was given for the playlist's id. An EXPAND that then saves would show EXPANDING -> EXPANDED -> SAVING -> SAVED as consecutive status lines.

The EXPAND path has the one failure that cannot be diagnosed from the broadcast at all. Each of the four getStringArray calls throws Resources.NotFoundException when its id names no string array, and every id defaults to 0, which names none. The exception escapes onHandleIntent with no broadcast and with the stored status left at EXPANDING, since that branch set it on entry. Any later isLoadingOrExpanding check will then read a job that is no longer running. Changing that would go beyond diagnostics. Instead I wrap the four reads in a try, declare the arrays before it, and in the catch log all four ids in hex together with the playlist id, then rethrow the same exception. The catch always throws, so the arrays are definitely assigned after the try. The builder chain and everything after it behave as they do now, and the existing comment about reading all four arrays before build still holds.

The ERROR_EXPANDING branch reached when build gives no playlist and the expander was not cancelled gets a warning with the playlist id. Otherwise the only record is a status name that looks the same as the one from the "no current playlist" branch.

onHandleIntent ignores any action that is not LOAD, EXPAND, SAVE or CANCEL without a sound. A misspelt action constant in a caller would look like a service that never answers. An else at the end of the chain now warns with the action string and does nothing more.

Cancellation happens on the main thread and gets logged in two places. onStartCommand logs, at the moment cancelled is set, the status that was current when the CANCEL arrived. onDestroy logs whether it is cancelling a loading or saving store, whether it is leaving a save to finish because status is SAVING, and whether it is cancelling a pending or running expander. The store branch and the expander branch now need braces around their two statements. The conditions themselves are unchanged, so the same tasks are cancelled in the same cases.

I considered keeping printStackTrace next to the new calls, but that would print every trace twice. A debug flag to switch logging off also seemed unnecessary. The ordinary Log levels already allow filtering, and most of the new lines are warnings or errors.

No public member, broadcast action, extra key, preference name or stored value changes, so the static helpers and the receiver that calls getCurrentPlaylist see exactly what they see today. A test with Robolectric's ShadowLog should check three things. First, a LOAD of a file older than the max age writes a line with the computed age and still broadcasts NOT_LOADED with STATUS "STALE". Second, a SAVE with no file name writes the warning and still ends in ERROR_SAVING. Third, an EXPAND with a zero resource id writes the error with all four ids and still propagates Resources.NotFoundException.

@@ -15,12 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio146003_PlaylistManager extends IntentService
     {
+    /**
+     * Log tag for every message written by this service. It is kept within 23 characters so that
+     * Log.isLoggable accepts it on all platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Shared by all instances in the process and outlives the service. It is set by a successful
      * load, by a successful expand or by setCurrentPlaylist, and it is read by the SAVE and EXPAND
@@ -92,7 +99,12 @@
                 // onHandleIntent before the call.
                 if (store.isCancelled() || store.hasFailed()) // if loading was cancelled or has stopped...
                     {
-                    // nothing is loaded
+                    // nothing is loaded; say which of the two stopped it, since the status alone
+                    // still reads LOADING
+                    if (store.isCancelled())
+                        Log.i(TAG, "Load of " + fileName + " was cancelled");
+                    else
+                        Log.w(TAG, "Load of " + fileName + " stopped without an exception; status stays " + status.name());
                     }
                 else
                     {
@@ -102,6 +114,7 @@
                     // back, gives a negative age, and that file is refused like an old one.
                     if (maxAgeMillisecs > 0 && (lifeTimeMillisecs < 0 || lifeTimeMillisecs > maxAgeMillisecs)) // a max age is set (0 = unlimited) and the file's age is negative or over it
                         {
+                        Log.i(TAG, "Playlist file " + fileName + " refused as stale: age " + lifeTimeMillisecs + " ms, saved at " + fileTimestamp + ", max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                         }
                     else // file is of an acceptable age
@@ -110,6 +123,10 @@
                         // committed after read returns, so an IOException from read ends in
                         // ERROR_LOADING instead.
                         playlistLoaded = store.read(this);
+                        if (playlistLoaded == null)
+                            Log.w(TAG, "Reading playlist file " + fileName + " returned no playlist");
+                        else
+                            Log.d(TAG, "Read playlist file " + fileName + ", age " + lifeTimeMillisecs + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         }
                     }
@@ -119,11 +136,12 @@
                 // This catch must stay above the IOException one because FileNotFoundException is
                 // its subclass; in the other order this branch would be unreachable and would not
                 // compile.
+                Log.w(TAG, "Playlist file " + fileName + " not found: " + fnfe.getMessage());
                 setStatus(PlaylistStatus.NOT_FOUND); // couldn't find the file on disk
                 }
             catch (IOException ioe)
                 {
-                ioe.printStackTrace();
+                Log.e(TAG, "I/O error while loading playlist file " + fileName, ioe);
                 // Any other I/O failure during load or read is logged and recorded as
                 // ERROR_LOADING, and the method then returns null.
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -190,8 +208,16 @@
             catch (IOException ioe)
                 {
                 // Falls out of the if to the shared error path below.
-                ioe.printStackTrace();
-                }
+                Log.e(TAG, "I/O error while saving playlist " + plist.getId() + " to " + fileName, ioe);
+                }
+            }
+        else if (plist == null)
+            {
+            Log.w(TAG, "Nothing to save to " + fileName + ": there is no current playlist");
+            }
+        else
+            {
+            Log.w(TAG, "Cannot save playlist " + plist.getId() + ": no file name given");
             }
         // With a null file name, the error broadcast carries no FILENAME extra.
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -205,6 +231,7 @@
      */
     private void setStatus(PlaylistStatus s)
         {
+        Log.d(TAG, "Status " + status.name() + " -> " + s.name());
         status = s;
         SharedPreferences prefs = getSharedPreferences("com.CYNEREN.MAYADALHINAWI.Audio146003.PlaylistManager", MODE_PRIVATE);
         if (prefs != null)
@@ -213,7 +240,10 @@
             if (editor != null)
                 {
                 editor.putString("STATUS", s.name()); // persistent between app sessions
-                editor.commit();
+                // commit reports whether the write reached storage; a failed write leaves
+                // loadStatus returning the previous value.
+                if (!editor.commit())
+                    Log.w(TAG, "Could not store status " + s.name() + "; loadStatus will return the previous value");
                 }
             }
         }
@@ -278,12 +308,22 @@
             // Flags the store only while it is still loading or saving, using the same CANCELLED
             // state that a CANCEL action sets.
             if ((store != null) && (store.isLoading() || store.isSaving()))
+                {
+                Log.i(TAG, "Destroyed while " + (store.isLoading() ? "loading" : "saving") + "; cancelling the store");
                 store.state = TaskState.CANCELLED; // set the cancelled flag so the task will stop
+                }
+            }
+        else
+            {
+            Log.i(TAG, "Destroyed during a save; letting it finish");
             }
         // An expander that has finished is left alone; one that is pending or running is cancelled
         // before super.onDestroy shuts down the worker thread.
         if (expander != null && (expander.isPending() || expander.isRunning()))
+            {
+            Log.i(TAG, "Destroyed while expanding; cancelling the expander");
             expander.cancel();
+            }
         super.onDestroy();
         }
 
@@ -393,10 +433,24 @@
                                 {
                                 // All four arrays are read before the builder chain, so a bad
                                 // resource id throws before build starts.
-                                String[] pathArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] typesArray = res.getStringArray(trackTypesResId);
+                                String[] pathArray;
+                                String[] titlesArray;
+                                String[] descriptionsArray;
+                                String[] typesArray;
+                                try
+                                    {
+                                    pathArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descriptionsArray = res.getStringArray(descriptionsResId);
+                                    typesArray = res.getStringArray(trackTypesResId);
+                                    }
+                                catch (Resources.NotFoundException rnfe)
+                                    {
+                                    // Logged with all four ids and rethrown unchanged; the job
+                                    // ends here and the stored status is left at EXPANDING.
+                                    Log.e(TAG, "Cannot expand playlist " + expdPlistId + ": a track resource id names no string array (files 0x" + Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId) + ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", types 0x" + Integer.toHexString(trackTypesResId) + ")", rnfe);
+                                    throw rnfe;
+                                    }
 
                                 // set the builder's fields, then expand into a new playlist
                                 expd = expander.withId(plist.getFiles()).withTitle(plist.getTitles()).withDescription(plist.getDescriptions()).withSource(plist.getTrackTypes()).withTrackData(pathArray, titlesArray, descriptionsArray, typesArray).build();
@@ -433,6 +487,7 @@
                         {
                         // Reached when no expanded playlist came back and the expander was not
                         // cancelled.
+                        Log.w(TAG, "Expanding playlist " + expdPlistId + " gave no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expdPlistId);
                         }
@@ -460,6 +515,10 @@
                 {
                 // handled in onStartCommand()
                 }
+            else
+                {
+                Log.w(TAG, "Ignoring intent with unknown action " + action);
+                }
             }
         }
 
@@ -478,6 +537,7 @@
                 // thread may be inside load or build and will not reach this queued intent until
                 // they return.
                 cancelled = true;
+                Log.i(TAG, "Cancel received with status " + status.name() + "; flagging any running load, save or expand");
                 if (store != null)
                     store.state = TaskState.CANCELLED;
                 if (expander != null)
